The guide tests repeat the same clumsy expression to read text off the screen: a cast, a view lookup, then getText().toString(). It appears for every page title and every button label. Reading page titles and button labels should be short and uniform, so new assertions are easy to add and check.

Today the first test reads each page title with a cast to TextView around currentPage().findViewById(R.id.guide_page_title_text_view), followed by getText().toString(). It does this once for "Welcome" and again, identically, for "Listen anywhere". Button labels go through the same getText().toString() chain on actionButton() and skipButton(), in the first test for "Next" and "Done" and in the second test for "Skip" and "Next". The long nested expressions hide what each assertion compares. The title lookup is also the kind of line that gets copied with the wrong id when someone adds a page check.

I want two small helpers next to currentPage(). The first is a static text(TextView) that returns getText().toString(). Button extends TextView, so the same helper covers both buttons and the title view. The second is currentPageTitle(), which looks up the title view on the current page and passes it through text(). I could write out the title lookup inline and only shorten the labels, but the title lookup is the part most worth naming. It already depends on currentPage() and its FragmentPagerAdapter tag lookup, and giving it a name keeps that dependency in one spot. findViewById is generic in its return type, so passing its result straight to text(TextView) infers TextView and the explicit cast goes away. The TextView import stays in use through the helper's parameter.

Behaviour must not move. Every assertion keeps its expected value and its order. For example, on page 0 the old expression and currentPageTitle() both produce "Welcome". After press(actionButton()) on page 1 both produce "Listen anywhere". On the last page, text(actionButton()) still yields "Done", exactly as actionButton().getText().toString() did. currentPage() still calls requireView(), so a page without a view still fails loudly instead of returning an empty title.

The third test reads no text, so it stays as it is. The header comment describes the tests' flow, not how text is read, so it stays accurate.

@@ -54,6 +54,17 @@
         return page.requireView();
     }
 
+    /** The title shown on the page the pager is currently on. */
+    private String currentPageTitle()
+    {
+        return text(currentPage().findViewById(R.id.guide_page_title_text_view));
+    }
+
+    private static String text(TextView view)
+    {
+        return view.getText().toString();
+    }
+
     @After
     public void tearDown()
     {
@@ -68,19 +79,19 @@
         // The guide has three pages, and the first is titled Welcome.
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(0, pager().getCurrentItem());
-        assertEquals("Welcome", ((TextView) currentPage().findViewById(R.id.guide_page_title_text_view)).getText().toString());
-        assertEquals("Next", actionButton().getText().toString());
+        assertEquals("Welcome", currentPageTitle());
+        assertEquals("Next", text(actionButton()));
 
         press(actionButton());
         assertEquals(1, pager().getCurrentItem());
-        assertEquals("Listen anywhere", ((TextView) currentPage().findViewById(R.id.guide_page_title_text_view)).getText().toString());
+        assertEquals("Listen anywhere", currentPageTitle());
         assertEquals(View.VISIBLE, skipButton().getVisibility());
 
         // From page 1, Skip jumps to the last page (2), where the action button reads Done and
         // Skip is hidden.
         press(skipButton());
         assertEquals(2, pager().getCurrentItem());
-        assertEquals("Done", actionButton().getText().toString());
+        assertEquals("Done", text(actionButton()));
         assertEquals(View.GONE, skipButton().getVisibility());
         assertFalse(_activity.isFinishing());
 
@@ -101,8 +112,8 @@
         MainLooper.idle();
 
         assertEquals(View.VISIBLE, skipButton().getVisibility());
-        assertEquals("Skip", skipButton().getText().toString());
-        assertEquals("Next", actionButton().getText().toString());
+        assertEquals("Skip", text(skipButton()));
+        assertEquals("Next", text(actionButton()));
     }
 
     @Test
